The banner always stretches its background image to the banner's exact size, because the fitting mode is fixed when the view is built. Images whose proportions differ from the banner come out visibly distorted. Callers need a way to choose how the image is fitted, such as cropping to fill while keeping proportions, and to read back the current choice. Stretching should stay the default.

In `init` the hierarchy builder is always given `ScalingUtils.ScaleType.FIT_XY`, and nothing else in the class ever touches the hierarchy's scale type. Whatever image `setImageUri` loads is therefore scaled independently on both axes to fill the banner. Take a 1000×500 image in a 500×500 banner. Today it is scaled by 0.5 horizontally and 1 vertically, which squashes it. With CENTER_CROP it would be scaled uniformly by max(0.5, 1) = 1, and 250 pixels would be trimmed from each side. With FIT_CENTER it would be scaled by 0.5 and letterboxed. Right now a caller has no way to ask for either of those.

I want a runtime setter that changes the scale type on the existing hierarchy through `setActualImageScaleType`, plus a getter that reads it back from the hierarchy. I'm not rebuilding the hierarchy or the `DraweeHolder`. Doing that would mean re-registering the drawable callback, carrying the controller over, and keeping the attach state consistent, all of which the holder currently keeps stable. A constructor parameter would have to be threaded through all three constructors, and would still not let the fit change once the view exists. An XML attribute would need new styleable resources, which is more than this option deserves. FIT_XY stays as the builder default, so every existing banner looks exactly as it does now unless a caller opts in.

After the change, the view should redraw. The background is the hierarchy's top-level drawable, so the scaling drawable inside it probably invalidates itself when its scale type changes. That invalidation would then travel through the callback into `invalidateDrawable`. I don't want to rely entirely on that, so the setter also calls `invalidate()`. That call is cheap and harmless. I also update the comment in `init` so it describes FIT_XY as the default rather than the only behaviour.

Null is the main edge case. Fresco may treat a null scale type as "no scaling", which is a confusing thing to get by accident. The setter therefore rejects null with an `IllegalArgumentException`. Calling the setter before any image has loaded is fine, because the setting lives on the hierarchy and applies when the image arrives. Calling it while the view is detached is also fine. The background is cleared at that point, and it is restored from the same hierarchy on attach or when the temporary detach finishes, so the new scale type shows up then. The getter returns whatever the hierarchy reports, which is FIT_XY until someone changes it.

A test should check three things. A fresh banner reports FIT_XY. After switching to CENTER_CROP the getter reports CENTER_CROP, and the image keeps its proportions in the banner's bounds. Passing null throws and leaves the previous scale type in place.

@@ -38,7 +38,8 @@
     }
 
     private void init() {
-        // FIT_XY stretches the image to fill the banner's bounds without keeping its aspect ratio.
+        // FIT_XY is the default: it stretches the image to fill the banner's bounds without keeping
+        // its aspect ratio. setImageScaleType lets callers pick another scale type afterwards.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         mDraweeHolder = DraweeHolder.create(builder.build(), getContext());
@@ -52,6 +53,28 @@
                 .setUri(uri)
                 .setOldController(mDraweeHolder.getController()).build();
         mDraweeHolder.setController(controller);
+    }
+
+    /**
+     * Changes how the background image is fitted into the banner's bounds, for example
+     * CENTER_CROP to fill the banner while keeping the image's aspect ratio. The new scale type
+     * applies to the current image as well as to later ones set through setImageUri.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        mDraweeHolder.getHierarchy().setActualImageScaleType(scaleType);
+        // The background drawable is the hierarchy's top-level drawable, so redrawing the view is
+        // enough for the new scale type to show.
+        invalidate();
+    }
+
+    /**
+     * Returns the scale type used for the background image, FIT_XY unless changed.
+     */
+    public ScalingUtils.ScaleType getImageScaleType() {
+        return mDraweeHolder.getHierarchy().getActualImageScaleType();
     }
 
     @Override
